The first test in ConnectionProfileTest stores a profile named "profileTest" and removes it only in its last lines. If any check fails first, the profile stays in the store. Nothing checks that the store is empty at the start, so on the next run a save that writes nothing could still pass, because load would read the leftover. The test is named for finding the profile but never checks that find locates it. The failed-save check compares only the server name. The test should start and end with an empty store and check these steps properly.

The first test, savedFoundLoadedAndDeleted, works against a real store. It saves a profile under the fixed name "profileTest" and reloads it by that name. Near the end it deletes the profile through q and then checks that find answers null and that load throws ObjectNotFoundException. The only cleanup is that q.delete() near the bottom of the method. Every assertion before it can stop the method early, so the cleanup only runs when every earlier check passes.

That is the weakness I want to fix. Take a run in which assertEquals(4096, q.getPageSize()) fails. The method stops there, and a profile named "profileTest" stays in the store with server "localhost", port 8001, three database connections and serverPush "true". On the next run the test builds a fresh profile with exactly those values, saves it, and loads it back. The loaded values match, but the test cannot tell whether they came from this save or from the leftover. A save that silently wrote nothing would probably pass every check up to the page size. The test assumes an empty store at the start and never checks it.

The fix is to clear the store around each test rather than only at the end of one code path. I add a @Before and an @After method that both call a small helper. The helper asks ConnectionProfile.find("profileTest") for the profile and deletes it when there is one. Running it before clears anything an earlier run left behind. Running it after clears anything a failed check leaves now. I use find rather than load because find answers null for an absent profile, while load throws. The test itself relies on this difference, so the helper needs no try block. find probably returns a ConnectionProfile, since its result goes straight to assertNull today and the class offers both lookups. I keep the literal "profileTest" in the helper so it matches the rest of the file and the header comment.

I could also wrap the body of the first test in try/finally. That would handle the failure case but not a leftover from a run interrupted outside the method. It would also push the whole body one level deeper, and the deletion checks at the end already do their own delete and expect the profile to be gone. With @Before and @After the body stays as it is, and propertyRules is also covered. propertyRules never saves, so the helper finds nothing there and does nothing.

The @After has to cope with the normal case, where the test has already deleted the profile. The test ends by checking that a second q.delete() throws PersistenceException. A helper that called delete blindly would therefore throw in teardown after every successful run. Checking find first avoids that. When the profile is already gone, the helper returns without doing anything.

Once the store is known to be clean, the test can actually prove that the save created the profile. Before building p, I assert that find("profileTest") is null. This fails loudly if the @Before somehow did not clear the store, instead of letting a leftover hide a broken save. After p.save() I assert that find returns a profile and that it reports "localhost" and port 8001. The method name promises a "found" step, but today find is only called once, after the delete, where it must give null. The positive lookup is missing. With it, the example above behaves differently. A save that writes nothing now fails at the assertNotNull right after the save, instead of passing on stale data.

The failed-save check is the next gap. After p.setString("serverPush", null) the test expects p.save() to throw PersistenceException. It then checks that the stored server name is still "localhost", under the message "a failed save leaves the file as it was". p still holds "localhost", so this check would pass even if the failed save had overwritten everything except serverPush. The one field it compares cannot tell the difference. The field that really matters is serverPush, which p now holds as null. I load the stored profile once into a local. I keep the existing server-name check with its message, and add checks that the port is still 8001, the connection count is still 3, and getBoolean("serverPush") is still true. These values come from the first save, and the same reload earlier in the test shows they come back unchanged.

At the end, the test shows that deleting through q removes what p saved, and that q cannot delete it twice. The comment says q and p share the stored name. If so, p.delete() on the now-absent profile should fail the same way a second q.delete() does. I add that check with PersistenceException, the same exception expected from the second q.delete(). This pins down that a delete is refused for the name, not just for the object that already deleted once. It also leaves the store empty, so the @After has nothing to do after a passing run.

In propertyRules, the comment on setDefault says the default does not replace an existing value. Today that is only checked indirectly. The loop expects getBoolean("flag") to throw, which it would also do if setDefault had stored some other non-boolean value. I add a direct check that getProperty("flag") still gives "yes" right after setDefault. I also add the other half of the rule, which nothing in the test covers yet. setDefault on an absent name, here "fallback" with "true", should make getBoolean("fallback") answer true. Without this, a setDefault that never wrote anything would pass every current check in this method.

The imports need to change. The new methods use the org.junit After and Before annotations. The positive lookup uses assertNotNull, which the file does not yet import. I add the two annotation imports next to Test and assertNotNull in alphabetical order among the static assertion imports, as the file already orders them.

The header comment explains what the tests check and names the stored profile. Now that both tests run with cleanup around them, I extend the last sentence. It should say that a leftover profile of that name is removed before and after each test, so every run starts from an empty store. The inline comments in the first test stay true. I add short comments only where a new check needs a reason. Those are the empty store before the save, the lookup after the save, the full comparison after the failed save, the second delete through p, and the default on an absent name.

No check is dropped or loosened. Every existing assertion stays as it is, with the same message text and the same expected exceptions. The failed-save server-name check keeps its message and now reads from a local instead of a direct load call. The behaviour of ConnectionProfile is not changed. Only its use from the test gets stricter. A caller of the class sees no difference.

Running the suite twice in a row should now behave the same each time, whether the first run passed or failed. After a failure, the next @Before removes the leftover, and the first assertNull before the save holds. If a later change to save stops writing the file, the test fails right after the save, at the assertNotNull on find. It no longer depends on whether some earlier run happened to leave a matching profile behind.

@@ -4,22 +4,50 @@
  * back as fixed or default values. The second test covers the property accessors: typed reads of
  * bad or absent values, the required lookup, the encryption key that can be set only once, and the
  * lower bound on database connections. Both the save and the reload locate the stored profile by
- * its name, "profileTest".
+ * its name, "profileTest". A profile of that name left behind by an earlier run, or by a check
+ * that failed halfway through, is removed before and after each test so every run starts from
+ * an empty store.
  */
 package com.sybase.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConnectionProfileTest {
 
+    /*
+     * The first test stores a profile under a fixed name. If a check fails before its final
+     * delete, the stored profile stays behind and the next run starts from it instead of from an
+     * empty store, so both a leftover from earlier and one from a failed run are cleared here.
+     */
+    @Before
+    public void clearStoredProfileBefore() {
+        removeStoredProfile();
+    }
+
+    @After
+    public void clearStoredProfileAfter() {
+        removeStoredProfile();
+    }
+
+    private static void removeStoredProfile() {
+        ConnectionProfile stale = ConnectionProfile.find("profileTest");
+        if (stale != null)
+            stale.delete();
+    }
+
     @Test
     public void savedFoundLoadedAndDeleted() {
+        // The store starts empty, so the save below is what makes the profile findable.
+        assertNull(ConnectionProfile.find("profileTest"));
         ConnectionProfile p = new ConnectionProfile("profileTest");
         p.setServerName("localhost");
         p.setPortNumber(8001);
@@ -30,6 +58,11 @@
         p.setMaxDbConnections(3);
         p.setProperty("serverPush", "true");
         p.save();
+        // find and load both locate the saved profile by its name.
+        ConnectionProfile found = ConnectionProfile.find("profileTest");
+        assertNotNull(found);
+        assertEquals("localhost", found.getServerName());
+        assertEquals(8001, found.getPortNumber());
 
         ConnectionProfile q = ConnectionProfile.load("profileTest");
         assertEquals("localhost", q.getServerName());
@@ -71,8 +104,14 @@
             fail();
         } catch (PersistenceException expected) {
         }
+        // The stored profile is read once and checked in full: a failed save must not have
+        // written the null serverPush or any other part of p over what the first save stored.
+        ConnectionProfile kept = ConnectionProfile.load("profileTest");
         assertEquals("a failed save leaves the file as it was", "localhost",
-                ConnectionProfile.load("profileTest").getServerName());
+                kept.getServerName());
+        assertEquals("a failed save leaves the file as it was", 8001, kept.getPortNumber());
+        assertEquals("a failed save leaves the file as it was", 3, kept.getMaxDbConnections());
+        assertTrue("a failed save leaves the file as it was", kept.getBoolean("serverPush"));
 
         // q and p share the stored name, so deleting through q removes what p saved.
         q.delete();
@@ -90,6 +129,12 @@
             fail();
         } catch (PersistenceException expected) {
         }
+        try {
+            // p names the same stored profile, so it cannot delete it a second time either.
+            p.delete();
+            fail();
+        } catch (PersistenceException expected) {
+        }
     }
 
     @Test
@@ -100,6 +145,10 @@
         // The default does not replace a value that is already set: "flag" still holds "yes", and
         // that value is not accepted as a boolean below.
         p.setDefault("flag", "true");
+        assertEquals("yes", p.getProperty("flag"));
+        // On an absent name the default is what reads back.
+        p.setDefault("fallback", "true");
+        assertTrue(p.getBoolean("fallback"));
         // An absent boolean reads as false, and an absent int read with a default returns that
         // default, here 7.
         assertFalse(p.getBoolean("missing"));
